A conversation row keeps its recipients only as one string of numbers joined by commas, and it has a single display name. A thread with several people therefore cannot be shown by its members' names, and the single and group marks that loaders set cannot be read back. Let a conversation give its recipients one by one, hold a contact name for each number, say whether it is a group or a one-person thread, and offer a readable title that can be shortened to a few recipients plus a count. Existing getters and setters must keep returning and storing what they do today.

The class describes its recipients as an address, numbers joined by commas, and describes the display name as the matched contact's name. That is one string for everybody in the thread and one name for the thread as a whole. For a thread with one person this is enough. For a thread with several it is not, because there is nowhere to say that one number belongs to Ann and another has no contact.

What a screen can get today is all or nothing. getDisplayName and getContactName both return displayName, and getAddressName returns the address field as it stands. Take a thread whose address is "1001,1002,1003", where only 1002 is a known contact called Ann. The caller gets either the raw "1001,1002,1003" or whatever one name the loader chose. Neither reads as a list of people, and a caller wanting better has to split the string and look the numbers up again.

The group and single marks have a related gap. The class stores single and group, and their setters stand there without a reader beside them. A loader does call setGroup with size > 1, so the knowledge arrives here and then goes no further. The two booleans are also independent, so nothing prevents both from being true, or both from being false on a thread that plainly has one number.

I want the conversation itself to answer these questions, since it already holds the address and the marks. The base of it is getRecipients, which splits the address at its commas. It trims each piece, skips empty ones and lists a repeated number once, keeping the order of the address. For "1001, 1002,,1001,1003" it gives 1001, 1002 and 1003, and getRecipientCount gives 3. A null or empty address gives an empty list and a count of 0.

I could store a list and build the address string from it instead. I prefer not to, because address is written directly from a string, and getAddressName promises to return the field itself. Rebuilding the string would normalise spaces and repeats, and a caller that passes it on would then receive something other than what the loader set. Deriving the list from the string on each call leaves the field alone. It also means no second copy can fall behind when the address is set again. The cost is a short split per call, which is small for a handful of numbers.

For the marks I let either source make a thread a group: isGroup is true when the loader said so or when the address holds more than one number. I considered trusting the address alone, but a loader may know the size of a thread and keep fewer numbers in the address, and discarding its answer would lose that. isSingleRecipient is then defined as not a group, and either marked single or holding exactly one number. The two can never both be true, whatever order the setters run in.

Some combinations show how this settles. An address of "1001,1002" with single set to true and group left false answers group, because two numbers outweigh the mark. An address of "1001" with neither mark set answers single. With no address and no marks, both answers are false, which is honest for a row that has not been filled yet. Group set to true with only "1001" in the address stays a group.

Names go into a map from number to name, filled by setRecipientName. Storing a null or blank name removes the entry, so a contact that disappears can be forgotten through the same call. Keys are trimmed in the same way as the numbers from getRecipients, so the two agree. getRecipientName returns the recorded name, or the number when there is none. I do not try to match two spellings of one phone number, such as with and without a country prefix; that depends on dialling rules that do not belong in a row object.

I do not clear the names when the address changes. The title only walks through the numbers in the current address, so a name left over from an earlier address is never shown. That also frees a loader from caring whether it sets the address or the names first, which matters in a class filled entirely through setters. A null number passed to setRecipientName or getRecipientName is a caller's mistake and fails at the trim; getRecipients never produces one.

The title needs a rule for when the display name wins. If displayName has text and the thread has fewer than two numbers, or none of its numbers has a recorded name, getTitle returns displayName unchanged. So a row whose loader has not learned to record names gets the same text as getDisplayName whenever that has text. Once at least one member of a thread with several numbers has a recorded name, the members are listed instead, since a single name would hide the others. With no usable display name the recipients are listed too, so a stranger's thread is titled by its number.

For "1001,1002,1003" with Ann recorded for 1002, getTitle gives "1001, Ann, 1003". Called with a limit of 2 it gives "1001, Ann (+1)". I put the remaining count in brackets because a bare "+1" after a phone number could be read as part of one, and a sign with a figure needs no translated text. A limit below 1 is treated as 1, so the title never consists of a count alone. With neither an address nor a display name the title is empty, not null.

The existing getters keep their bodies. That matters because the message screen is opened with extras taken from getContactName and getAddressName, and the list adapter sets its name view from getDisplayName. Changing any of those to return the new title would alter what those places receive, including a string that is probably used as an address later. Moving the list over to the title is a separate step for the adapter, and so is having a loader record the names.

The class is Serializable, so the new map has to be serializable as well; I declare the field as HashMap and not as Map to make that plain. The class declaration is followed directly by its fields, with no fixed serial version, so the new members change the computed one. That is harmless for objects passed between screens of one running version, but it still has to be checked that no conversation is written to lasting storage. I keep to language features an older Android build accepts, with explicit type arguments and length checks.

A test should pin down the split first: null, empty, stray blanks, doubled commas and repeats, together with the raw address still coming back untouched. Next come the mark combinations above, with an assertion that both answers are never true at once. For titles it should cover the display name winning for a one-person thread, the member list taking over after one name is recorded, the number standing in for an unnamed member, the shortened form, a limit of 0, and a name that is recorded and then removed. A last case should set the names before the address and expect the same title as the other order.

@@ -4,12 +4,20 @@
  * under two names (setAddress and setRecipients, setUnread and setHasUnread, setSingle and
  * setSingleRecipient), so whichever runs last wins. Several getters likewise read one field under
  * another name, such as getAddressName, getContactName, getSendStatus and getRawContactId.
+ * The single recipients, the group and single answers and the title are not stored: they are
+ * worked out from the fields on each call.
  */
 package com._21cn.cloudcontact.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * A message thread as the conversation list shows it. The recipients are its address (numbers
- * joined by commas); the display name is the matched contact's name.
+ * joined by commas); the display name is the matched contact's name. A thread with several
+ * recipients can also hold a name for each number, and getTitle puts them together.
  */
 public class Conversation implements java.io.Serializable {
 	private long id;
@@ -21,6 +29,9 @@
 	private int snippetCs;
 	private int read;
 	private int messageCount;
+	/**
+	 * The numbers joined by commas, kept just as they were set. getRecipients splits them.
+	 */
 	private String address;
 	private long date;
 	private int error;
@@ -32,7 +43,13 @@
 	 * Written by both setUnread and setHasUnread, and read by isUnread.
 	 */
 	private boolean unread;
+	/**
+	 * The loader's mark for a one-person thread, read by isSingleRecipient with the address.
+	 */
 	private boolean single;
+	/**
+	 * The loader's mark for a group thread, read by isGroup together with the address.
+	 */
 	private boolean group;
 	/**
 	 * The matched contact's raw contact id, set by setContactId and read by getRawContactId.
@@ -40,9 +57,13 @@
 	private long contactId;
 	private boolean hasContact;
 	/**
-	 * Returned by both getDisplayName and getContactName.
+	 * Returned by both getDisplayName and getContactName, and by getTitle where it fits.
 	 */
 	private String displayName;
+	/**
+	 * Contact names by trimmed number. It may hold numbers that the address no longer has.
+	 */
+	private final HashMap<String, String> recipientNames = new HashMap<String, String>();
 	private int selectState;
 
 	public long getId() {
@@ -105,6 +126,29 @@
 		this.address = recipients;
 	}
 
+	/**
+	 * Splits the address at its commas into single numbers, in the order they stand there.
+	 * Blanks around a number are trimmed, empty pieces skipped and repeats listed once. The list
+	 * is a new one on each call, so changing it leaves the thread as it is.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (address == null) {
+			return recipients;
+		}
+		for (String piece : address.split(",")) {
+			String number = piece.trim();
+			if (number.length() > 0 && !recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+		return recipients;
+	}
+
+	public int getRecipientCount() {
+		return getRecipients().size();
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -160,10 +204,24 @@
 		this.single = singleRecipient;
 	}
 
+	/**
+	 * True when the thread is no group and is either marked single or has exactly one number.
+	 */
+	public boolean isSingleRecipient() {
+		return !isGroup() && (single || getRecipientCount() == 1);
+	}
+
 	public void setGroup(boolean group) {
 		this.group = group;
 	}
 
+	/**
+	 * True when the loader marked the thread as a group or its address has several numbers.
+	 */
+	public boolean isGroup() {
+		return group || getRecipientCount() > 1;
+	}
+
 	public long getRawContactId() {
 		return contactId;
 	}
@@ -176,6 +234,26 @@
 		this.hasContact = hasContact;
 	}
 
+	/**
+	 * Records the contact name for one number of the address, which may be set before or after.
+	 * A null or blank name removes the one recorded for the number.
+	 */
+	public void setRecipientName(String number, String name) {
+		if (name == null || name.trim().length() == 0) {
+			recipientNames.remove(number.trim());
+		} else {
+			recipientNames.put(number.trim(), name.trim());
+		}
+	}
+
+	/**
+	 * Returns the name recorded for the number, or the number itself when there is none.
+	 */
+	public String getRecipientName(String number) {
+		String name = recipientNames.get(number.trim());
+		return name == null ? number.trim() : name;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -184,12 +262,47 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the title with every recipient in it, see getTitle(int).
+	 */
+	public String getTitle() {
+		return getTitle(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the display name, unless it is blank or the thread has several numbers and a name
+	 * is recorded for one of them. Then the recipients are listed, by name or else by number.
+	 * At most maxNames of them (at least one) are written out and the rest counted, as in
+	 * "1001, Ann (+1)". Empty when the thread has neither a display name nor a number.
+	 */
+	public String getTitle(int maxNames) {
+		List<String> recipients = getRecipients();
+		int count = recipients.size();
+		boolean named = !Collections.disjoint(recipients, recipientNames.keySet());
+		if (displayName != null && displayName.trim().length() > 0 && (count < 2 || !named)) {
+			return displayName;
+		}
+		int shown = Math.min(Math.max(maxNames, 1), count);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(getRecipientName(recipients.get(i)));
+		}
+		if (shown < count) {
+			title.append(" (+").append(count - shown).append(")");
+		}
+		return title.toString();
+	}
+
 	public String getContactName() {
 		return displayName;
 	}
 
 	/**
 	 * Returns the address field itself, the comma-joined numbers, not a looked-up name.
+	 * For the recipients by name use getTitle.
 	 */
 	public String getAddressName() {
 		return address;
